The rebind screen has two steps, the rebind call and the profile re-read that follows it. Both repeat the same failure handling in both of their error paths. Keeping four copies in step risks one of them drifting, for example leaving the enter button disabled. Behaviour must not change.

Pressing enter disables `rebindEnter` and calls `rebindPhone`. On success, `fetchUserInfo` reads the profile again. The enter button stays disabled across both requests, so each request has to give the user a way to retry.

Each request handles failure the same way in two paths. When the server answers with a rejection, the code calls `showError(resp.getMessage())` and then `rebindEnter.setEnabled(true)`. When the request throws, the code calls `L.wtf(e)` and then `rebindEnter.setEnabled(true)`. That makes four copies of two short sequences. The comment in `onViewClick` says the button "is re-enabled if either call is rejected or fails", but that promise is only kept because every copy happens to match.

I want one private method for the rejection path and one for the error path, placed right after `fetchUserInfo`. All four sites will call them. The error handler takes a `Throwable`, so it can be passed as `this::onRebindFailed` straight into `subscribe`, replacing the two `e -> { ... }` lambdas. The rejection handler takes a `CharSequence`, which is what `showError` already accepts, so `resp.getMessage()` passes through unchanged.

The captcha-fetch branch also has a rejection and an error path, but those re-enable `captchaFetch`, not `rebindEnter`. I leave it alone so the new names stay about the rebind flow only. The success checks stay where they are, and so does the extra `resp.getData() != null` condition in `fetchUserInfo`.

The order inside each helper is the same as in the copies today: show or log first, then re-enable. Two examples show that behaviour is unchanged:
- `rebindPhone` answers with a code other than 100 and a non-empty message. Today that shows the message inline and as a toast, then enables enter. After the change it does exactly the same, through `onRebindRejected`.
- `fetchUserInfo` answers with code 100 but no data. Today that shows the (possibly empty) message and enables enter. It still does.

A test should check that enter is enabled again after a rejection and after an error from each of the two calls. It should also check that `showError` is called with the server's message in the rejection case.

@@ -156,13 +156,9 @@
                         App.getInstance().getRefreshLimit().rebindCaptcha = 0;
                         mD.add(fetchUserInfo());
                     } else {
-                        showError(resp.getMessage());
-                        rebindEnter.setEnabled(true);
+                        onRebindRejected(resp.getMessage());
                     }
-                }, e -> {
-                    L.wtf(e);
-                    rebindEnter.setEnabled(true);
-                }));
+                }, this::onRebindFailed));
             }
         }
     }
@@ -188,13 +184,21 @@
                 ToastUtils.show(getString(R.string.rebind_succ));
                 finishUI();
             } else {
-                showError(resp.getMessage());
-                rebindEnter.setEnabled(true);
-            }
-        }, e -> {
-            L.wtf(e);
-            rebindEnter.setEnabled(true);
-        });
+                onRebindRejected(resp.getMessage());
+            }
+        }, this::onRebindFailed);
+    }
+
+    // The rebind or the profile read was turned down: the reason is shown and enter is enabled.
+    private void onRebindRejected(CharSequence reason) {
+        showError(reason);
+        rebindEnter.setEnabled(true);
+    }
+
+    // The rebind or the profile read failed outright: the error is logged and enter is enabled.
+    private void onRebindFailed(Throwable e) {
+        L.wtf(e);
+        rebindEnter.setEnabled(true);
     }
 
     /**
